When new review triggers arrive, subscribers hear about them before they are saved. A subscriber that looks at the store at that moment finds the old triggers, and one that answers on the spot has its answer overwritten, so a dismissed review trap can come back. Subscribers should be told only after the save, and should receive what the store holds then. The show event should still fire once per crossing.

onReviewTriggers does its work in the wrong order. It first calls subscriptions.onNext(reviewTrapTriggers), and only then reads the previous triggers, compares them and stores the new ones. A subject delivers synchronously, so every subscriber runs in full before the store has been touched. A subscriber that reads the store at that point sees stale triggers. A subscriber that writes to it, for example by calling onReviewTriggers itself, has its write replaced as soon as the outer call continues. ReviewTrapCallback also hands triggers to this method, so answers do come back through the same path.

Take a store where nothing is triggered, and a call with a set T in which one trigger has fired. Suppose a subscriber reacts to T by passing in an empty set E. Under the present lines the nested call stores E, then the outer call reads E as previous, logs R_TRAP_SHOW and stores T, so the answer is lost. With the new order the outer call reads the untriggered set, logs R_TRAP_SHOW, stores T and only then publishes. The nested call finds T as previous, logs nothing because E has no triggered entry, and stores E. The store ends with E, which is what the subscriber asked for.

The logging has the same flaw. If the store already holds a triggered set when T arrives, there is no crossing and nothing should be logged. Today the nested write of E slips in before the comparison, so the outer call sees a change from not triggered to triggered and logs R_TRAP_SHOW again. Once publishing comes last, the comparison uses the set that was stored when the call began. The condition itself is right and stays as it is.

Simply moving the onNext call with its argument below the set call is not quite enough. The controller probably also forwards store changes to subscriptions, so set may already notify a subscriber, which may answer before set returns. Publishing the argument afterwards would then leave the outdated T as the latest value for new subscribers. I therefore publish whatever the store holds at that point. Dropping the explicit publication and relying on store changes alone is tempting, but a store may stay silent when the same value is set again, and subscribers are notified on every call today. The cost is that they may still hear about one save twice, which is probably already so.

Subscribers now receive the triggers as read back from the store, not necessarily the instance that was passed in. This assumes that a read straight after set returns the new value, which still has to be checked against the preference implementation. A test should use a subscriber that answers a triggered set with an empty one, and pin down that the store and the latest published value are both empty. It should also check that R_TRAP_SHOW is logged once when starting from an untriggered store and not at all when starting from a triggered one.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * Publishes the new triggers to subscriptions, then reads the stored review triggers and
-     * handles them together with these.
+     * Compares the new triggers with the stored ones, stores the new ones, and only then
+     * publishes to subscriptions. A subscriber may read the store or answer with other triggers
+     * while it is being told: it finds the new triggers there, and its answer is not overwritten.
      */
     fun onReviewTriggers(reviewTrapTriggers: ReviewTrapTriggers) {
-        subscriptions.onNext(reviewTrapTriggers)
-
         rxPref.reviewTrapTriggers.value.asObservable().firstElement().subscribe { previous ->
             // The show event is logged only on a change from not triggered to triggered, so it
             // fires once per crossing. The current triggers are stored on every call.
@@ -53,6 +52,7 @@
                 analytics.firebaseAnalytics.logEvent("R_TRAP_SHOW", null)
             }
             rxPref.reviewTrapTriggers.value.set(reviewTrapTriggers)
+            publishStoredTriggers()
         }
     }
 
@@ -70,5 +70,15 @@
         }
     }
 
+    /**
+     * Publishes the triggers the store holds now. They are read again because a subscriber may
+     * have stored its answer during the save, and the older triggers must not follow that answer.
+     */
+    private fun publishStoredTriggers() {
+        rxPref.reviewTrapTriggers.value.asObservable().firstElement().subscribe { stored ->
+            subscriptions.onNext(stored)
+        }
+    }
+
     companion object
 }
